Every SDK request in ZaltalinUtil that returns a list of dramas spells out its own error handling: skip the report if the container is already destroyed, otherwise pass the code and message to the optional callback. The same rule is written six times, with small differences in null handling and parameter names, so a change to how failures are reported has to be repeated six times and is easy to miss in one. Please have that rule stated once for all drama list requests. Callers must notice nothing: same codes, same messages, same silence after destruction.

Six requests in ZaltalinUtil pass an anonymous IDPWidgetFactory.DramaCallback to the SDK: requestDramaByCategory, requestDrama with parsed ids, requestAllDrama, requestDrama with the keys of indexById, requestAllDramaByRecommend and searchDrama. Each of those objects overrides onError with the same body. It returns if the container is destroyed, and otherwise it invokes the optional callback with the code and the message. Nothing in any of the six bodies depends on which request is being made.

The copies are not textually identical, which makes them harder to compare. Four of them call coreContainer.isDestroyed() directly, while the two requestDrama ones use coreContainer?.isDestroyed() == true because their container may be null. The searchDrama copy also names its parameters errCode and errMsg where the others use code and msg. Whoever reads the file has to check each variant to conclude that they all mean the same thing, and whoever changes the failure rule has to find all six.

The two container checks can be unified safely. For a non-null container, coreContainer?.isDestroyed() == true gives exactly the value of coreContainer.isDestroyed(). For a null container it gives false, so the error is delivered, which is what the two nullable requests do today. A single body written in the nullable form therefore covers both groups without changing either of them. The parameter names do not matter to the SDK, because it calls onError by position.

I put the shared body in a private abstract class, DramaRequestCallback, which implements IDPWidgetFactory.DramaCallback and takes the container and the failure callback in its constructor. It implements onError and leaves onSuccess abstract. Each request then creates an anonymous object that extends this class and writes only its own onSuccess. I mark onError as final, because the point is that a drama list request cannot quietly grow its own version of the rule again.

The obvious alternative is a function that accepts a lambda for the success case and builds the whole callback. That would work too, but it turns every onSuccess override into a lambda one level shallower, so all the success bodies would have to be reindented even though their logic does not change. It would also turn the early return in each of them into a labelled return or a restructured condition. With a base class, the success code stays where it is and as it is, and a reviewer only has to judge the error path.

The destroyed check at the top of each onSuccess stays in place. I considered moving it into the base class as well, but then the class would have to implement onSuccess itself and hand the list to a second abstract method with a new name, and every request would override that instead of the SDK's own method. The check also directly precedes the code that uses the list, so it reads well there. The class comment says that each request still has to do this check, so the split is deliberate and a future seventh request does not assume it is covered.

Name resolution needs some care. The anonymous objects sit inside functions whose parameters are called coreContainer and callback, and their onSuccess bodies go on using coreContainer. If the base class had properties with those same names, a reader would have to work out whether a name inside the object means the inherited property or the function parameter. I therefore call the constructor properties container and onFailure and keep them private. Inside every onSuccess, coreContainer still plainly refers to the function parameter, with its original nullability.

Take requestAllDrama with a live container, and suppose the SDK reports code 7 with the message "timeout". Under the present lines, coreContainer.isDestroyed() is false, so callback receives 7 and "timeout". Under the new lines, container?.isDestroyed() == true is also false, and onFailure, which is that same callback, receives 7 and "timeout". If the container has been destroyed before the error arrives, both versions return before the invoke and the caller hears nothing.

Now take the requestDrama call with parsed ids, a null coreContainer, code 7 and a null message. Today coreContainer?.isDestroyed() evaluates to null, the comparison with true is false, and the callback gets 7 and null. The new onError takes the same path with the same result, because msg keeps the type String? and is passed on without any substitution. When the callback itself is null, the safe call does nothing in both versions.

Callers do depend on this path, so it has to stay exact. CommonCategoryFragment resumes a continuation with null from its failure callback, so an error that was lost or delivered twice would matter there. SearchActivity shows the message it receives in a toast. The function signatures that these screens call stay as they are, and the callback they pass is handed to the new class unwrapped, so one SDK error still leads to at most one invocation.

The timing of the check is the other detail worth guarding. The class holds a reference to the container and asks isDestroyed() when the error arrives, not when the object is constructed. Reading the flag in the constructor would look similar but would always see a live container, and errors would then reach a screen that has been torn down. The object retains the container and the callback just as the anonymous objects already capture them, so it should not keep anything alive for longer than today.

A test should pin the failure rule for the drama list requests with a fake SDK factory, if the project has a way to supply one. For each request it would fire onError with a live container and expect the same code and message exactly once, then destroy the container between the request and the error and expect no call. The requestDrama variants also need a case with a null container, where the error must be delivered. A null message should arrive as null rather than as an empty string. Apart from those cases, compiling the six sites already confirms that each one still supplies its own onSuccess, because the base class leaves that method abstract.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Shared failure side of the SDK requests that return a drama list. An error goes to the
+     * caller's optional (code, message) callback, unless the container has been destroyed by the
+     * time it arrives. A null container never suppresses an error. onSuccess is left to each
+     * request, which still has to check isDestroyed there before using the list.
+     */
+    private abstract class DramaRequestCallback(
+        private val container: CoreContainer?,
+        private val onFailure: ((Int, String?) -> Unit)?
+    ) : IDPWidgetFactory.DramaCallback {
+        final override fun onError(code: Int, msg: String?) {
+            if (container?.isDestroyed() == true) {
+                return
+            }
+            onFailure?.invoke(code, msg)
+        }
+    }
+
+    /**
      * coreContainer is optional. When it is null, the destroyed checks always pass and the SDK
      * result is always delivered.
      */
@@ -272,14 +290,7 @@
                 categoryQuery,
                 page,
                 pageSize,
-                object : IDPWidgetFactory.DramaCallback {
-                    override fun onError(code: Int, msg: String?) {
-                        if (coreContainer.isDestroyed()) {
-                            return
-                        }
-                        callback?.invoke(code, msg)
-                    }
-
+                object : DramaRequestCallback(coreContainer, callback) {
                     override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                         if (coreContainer.isDestroyed()) {
                             return
@@ -368,14 +379,7 @@
             return
         }
         DPSdk.factory()
-            .requestDrama(ids.mapNotNull { id -> id?.toLongOrNull() }, object : IDPWidgetFactory.DramaCallback {
-                override fun onError(code: Int, msg: String?) {
-                    if (coreContainer?.isDestroyed() == true) {
-                        return
-                    }
-                    callback?.invoke(code, msg)
-                }
-
+            .requestDrama(ids.mapNotNull { id -> id?.toLongOrNull() }, object : DramaRequestCallback(coreContainer, callback) {
                 override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                     if (coreContainer?.isDestroyed() == true) {
                         return
@@ -413,14 +417,7 @@
             return
         }
         DPSdk.factory()
-            .requestAllDrama(page, 20, false, object : IDPWidgetFactory.DramaCallback {
-                override fun onError(code: Int, msg: String?) {
-                    if (coreContainer.isDestroyed()) {
-                        return
-                    }
-                    callback?.invoke(code, msg)
-                }
-
+            .requestAllDrama(page, 20, false, object : DramaRequestCallback(coreContainer, callback) {
                 override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                     if (coreContainer.isDestroyed()) {
                         return
@@ -467,14 +464,7 @@
                 id to it.index
             }
         }.toMap()
-        DPSdk.factory().requestDrama(indexById.keys.toList(), object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String?) {
-                if (coreContainer?.isDestroyed() == true) {
-                    return
-                }
-                callback?.invoke(code, msg)
-            }
-
+        DPSdk.factory().requestDrama(indexById.keys.toList(), object : DramaRequestCallback(coreContainer, callback) {
             override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                 if (coreContainer?.isDestroyed() == true) {
                     return
@@ -502,14 +492,7 @@
         if (!checkDpStarted(callback)) {
             return
         }
-        DPSdk.factory().requestAllDramaByRecommend(page, pageSize, object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String?) {
-                if (coreContainer.isDestroyed()) {
-                    return
-                }
-                callback?.invoke(code, msg)
-            }
-
+        DPSdk.factory().requestAllDramaByRecommend(page, pageSize, object : DramaRequestCallback(coreContainer, callback) {
             override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                 if (coreContainer.isDestroyed()) {
                     return
@@ -545,14 +528,7 @@
         }
         val pageSize = 20
         DPSdk.factory()
-            .searchDrama(query, fuzzy, page, pageSize, object : IDPWidgetFactory.DramaCallback {
-                override fun onError(errCode: Int, errMsg: String?) {
-                    if (coreContainer.isDestroyed()) {
-                        return
-                    }
-                    callback?.invoke(errCode, errMsg)
-                }
-
+            .searchDrama(query, fuzzy, page, pageSize, object : DramaRequestCallback(coreContainer, callback) {
                 override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                     if (coreContainer.isDestroyed()) {
                         return
